The match detail record keeps its venue position as two raw text fields, lat and lng. Every screen that wants to place the match on a map or measure a distance has to parse them itself. Each one also has to decide what an empty, malformed or out-of-range value means, and a careless parse turns a missing position into 0. The record should offer the position as numeric degrees. It should report plainly when no usable position exists, and it should let a position be set from numbers with the range checked. The raw text must stay available and unchanged.

Right now the nested ResBean record holds the venue position in two String fields, lat and lng. The getters getLat and getLng return that text as it stands, and setLat and setLng store any string, including null. The field comment says outright that no parsing happens anywhere in the class. So every consumer that needs a number has to call Double.parseDouble on the text and deal with a NumberFormatException. It also has to decide for itself what null or an empty string means, and check that the value is a real coordinate at all.

The need comes from how much that leaves to each caller. If each caller writes its own parse, they will not agree. One treats an empty lat as 0.0, another throws, and a third passes "95" straight to a map as a latitude. A position of 0.0, 0.0 sits in open ocean, and nothing in the current record tells it apart from "no position". The record already knows which two fields form the position, so it is the natural place to interpret them once.

I don't want to change the field types to double. The class-level comment describes the bean as filled by whatever calls the setters. Those setters, and the JSON that probably feeds them, deal in text. Switching lat and lng to numbers would change what the existing setters accept and how the record binds to the server's response. So the raw strings, getLat, getLng, setLat and setLng all stay exactly as they are. The numeric view is added beside them.

The read side becomes getLatitude and getLongitude, each returning a boxed Double. A primitive double would bring back the problem the record already has with reportnum and totalnum, whose comments point out that "never set" and "zero" both read as 0. Returning null for anything unusable keeps those two cases apart. A small hasLocation method answers the question most callers really ask: are both halves present and valid?

Both getters go through one private static helper, parseCoordinate, which takes the text and a limit in degrees. It returns null for null input, and it catches NumberFormatException and returns null for that too, so a malformed string never escapes as an exception from a getter. Double.parseDouble already ignores leading and trailing whitespace, so " 39.9 " parses. An empty or blank string throws inside parseDouble and so comes back as null. A comma decimal such as "39,9" also fails to parse and gives null. I'm not guessing at locale-specific formats.

After parsing, a second helper, isValidCoordinate, checks the value. It rejects NaN explicitly, although every ordered comparison with NaN is false and the bounds test alone would already reject it. Infinity needs no special case: positive infinity fails value <= limit and negative infinity fails value >= -limit. The bounds are inclusive, so exactly 90 or -180 is accepted. The limits live in two constants on ResBean, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the read and write paths cannot drift apart.

One subtlety is the return statement. It yields value when valid and null otherwise. A conditional with a double on one side and null on the other has the type Double, so the double is boxed and the null branch is never unboxed. There is no hidden NullPointerException there.

The write side is setLocation(double latitude, double longitude). It checks both values with the same isValidCoordinate before touching either field. If one is out of range or NaN, it throws an IllegalArgumentException that names the bad coordinate, and lat and lng both keep their old values. Checking both first matters, because otherwise a bad longitude would leave a new latitude paired with an old longitude. On success it stores String.valueOf of each value, which keeps the record in its existing text form, so getLat and getLng still return strings.

A worked example: with lat "39.9042" and lng "116.4074", the current code offers only those two strings. Under the new lines getLatitude gives 39.9042, getLongitude gives 116.4074 and hasLocation is true. With lat "95" and lng "116.4074", today's code again only hands back the text. Now getLatitude gives null because 95 exceeds 90, getLongitude still gives 116.4074, and hasLocation is false. If lat was never set, getLatitude is null rather than 0.0.

For the setter, setLocation(39.9, 116.4) leaves lat as "39.9" and lng as "116.4". setLocation(40, 116) stores "40.0" and "116.0", because that is how String.valueOf prints a whole double. Very small magnitudes may come out in exponent form such as "1.0E-4". That still parses back through getLatitude, but it is not necessarily the shape the server sends. Since the method is new, nothing that exists today depends on that output. setLocation(91, 0) throws, and the earlier lat and lng survive untouched.

An explicit "0" is a valid coordinate and parses to 0.0. I don't treat it as missing. The server may use 0 as a placeholder, but nothing in this record says so, and guessing would wrongly reject real positions on the equator or the prime meridian. If that turns out to be the server's convention, it belongs in a caller's decision, not in this bean.

Beyond the new methods, some comments have to be corrected. The comment on the lat and lng fields claims no parsing happens in the class, and that becomes false. The top-of-file comment says every class only stores values with no checks or conversion, and it now needs to mention the location exception. Each new public method gets a short comment saying what it returns for bad input, in the same style as the surrounding getters. Nothing else in the record changes. The other fields, the MatchintroducelistBean entries and the outer response keep their behaviour.

A test should pin down several things. Valid pairs should parse exactly, and both limits should be accepted inclusively (90, -90, 180, -180). Values just past the limits should give null, and so should null, empty, blank, "abc", "39,9", "NaN" and "Infinity". hasLocation should be false whenever either half is missing. setLocation should round-trip through the getters. A rejected setLocation should leave both strings unchanged, including the case where only the second argument is bad. A last check should confirm that getLat and getLng still return exactly the text passed to setLat and setLng.

@@ -2,8 +2,10 @@
  * Holds one response as a text status code, a message and a single nested ResBean record, and
  * ResBean in turn holds an ArrayList of MatchintroducelistBean entries. Every class here only
  * stores values: each getter returns its field as it stands and each setter overwrites it, with no
- * checks, conversion or copying. The object graph is filled by whatever calls the setters and is
- * then read back through the getters. No field has an initializer, so until a value is set every
+ * checks, conversion or copying. The one exception is the location of ResBean, which can also be
+ * read and written as numeric degrees next to the raw lat and lng text. The object graph is filled
+ * by whatever calls the setters and is then read back through the getters. No field has an
+ * initializer, so until a value is set every
  * reference reads as null and the two int fields of ResBean read as 0.
  */
 package com.pelbenor.sports.NetWork.respond;
@@ -63,6 +65,12 @@
      */
     public static class ResBean {
 
+        /**
+         * Bounds, in degrees, used when lat and lng are read or written as numbers.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String address;
         private String classid;
         private String content;
@@ -94,8 +102,9 @@
         private Object invitationcode;
         private String isdelete;
         /**
-         * lat and lng are kept as Strings rather than a numeric type; no parsing happens anywhere
-         * in this class.
+         * lat and lng are kept as Strings rather than a numeric type. getLatitude and getLongitude
+         * parse them on request and setLocation writes them from numbers; the text stored here is
+         * otherwise never changed or checked.
          */
         private String lat;
         private String lng;
@@ -248,6 +257,29 @@
             return lng;
         }
 
+        /**
+         * Parses lat as decimal degrees. Returns null when lat is null, not a number, NaN or
+         * outside -90 to 90, so a missing or broken value is never mistaken for 0.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Parses lng as decimal degrees. Returns null when lng is null, not a number, NaN or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getManagername() {
             return managername;
         }
@@ -482,6 +514,22 @@
             this.lng = lng;
         }
 
+        /**
+         * Stores both coordinates as text in lat and lng, the same form the other setters keep.
+         * NaN, infinities and values beyond the latitude or longitude range are rejected with an
+         * IllegalArgumentException, and then both fields keep their previous values.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
         public void setManagername(String managername) {
             this.managername = managername;
         }
@@ -617,6 +665,31 @@
 
         public void setUserreport(String userreport) {
             this.userreport = userreport;
+        }
+
+        /**
+         * Turns coordinate text into degrees, or null when the text is missing, unparsable or out
+         * of the given range.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? value : null;
+        }
+
+        /**
+         * NaN fails every comparison, so it is excluded explicitly; infinities fall outside the
+         * bounds on their own.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
         }
 
         /**
